Signing out of the company account happens the instant the user taps either exit control on the company center screen: the "clear and exit" text or the quit row. There is no chance to back out. One stray tap wipes the saved company sign-in and drops the user on the login chooser. The quit row even announces "退出当前账户成功" before anything has been confirmed.

Both exit controls should first ask the user to confirm. Cancelling must leave the session untouched. Confirming must sign out exactly as today. The success toast should appear only after a real confirmation.

Today the fragment has two ways out of the company session, and both are instant. In onClick, the tv_clear_exit case clears the "com.torvovo.cloudresume.activity_company" preferences with edit().clear().commit(). It then sets comId to 0 on MyApplication, starts LoginChooseActivity and finishes the host. In rowClickListener, the row_layout_quit case repeats that sequence word for word. The only difference is that it first shows the toast "退出当前账户成功". Nothing sits between the tap and the wipe.

That is the weakness. Tapping a text view next to "设置" or a row in a list is easy to do by accident. The cost of a mis-tap is high: the saved company sign-in is gone, and the user has to log in again. The quit row makes it slightly worse, because it claims success before the user has confirmed anything. A confirmation step is the obvious missing piece, and it belongs in this fragment because this fragment owns both controls.

I will give both controls one shared confirmation. A single method builds an AlertDialog with the title "退出登录", the message "确定要退出当前账户吗？", a positive "退出" button and a negative "取消" button. The positive button calls a second method that performs the actual sign-out. That second method holds the sequence that is currently duplicated. Folding it into one place means the two controls cannot drift apart. They stay identical except for the toast, which becomes a boolean parameter. tv_clear_exit passes false, so it never toasted and still does not. row_layout_quit passes true, so its toast survives but now fires only after the user presses "退出".

The obvious alternative is to paste a dialog into each case. That would double the duplication that already exists. Another option is to reuse a view the project already has, such as CustomLoadingDialog or RechargePopup. Those are built for a loading spinner and for payment, and bending them into a yes/no prompt would be awkward. The platform AlertDialog from android.app is the plain tool for a two-button question. It needs only two imports, AlertDialog and DialogInterface. The dialog's listener has to be written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

The dialog is stored in a field rather than built and forgotten, for two reasons. First, a quick double tap on tv_clear_exit would otherwise stack two identical dialogs. The method therefore returns early when the stored dialog is already showing. Second, the fragment can be destroyed while the dialog is up, for example if the host goes away. Dismissing it in onDestroy avoids leaving a window attached to a dying activity. The onDestroy addition sits next to the existing receiver cleanup. It follows the same pattern of checking the field, acting, then nulling it, and I will extend the comment there to say so.

I will also protect the sign-out method against being called after the fragment has detached. It captures getActivity() once into a local and returns if that is null. Normally the positive button is only reachable while the fragment is attached. The capture still does double duty, though: it avoids calling getActivity() four times in a row, as the current code does. After that, the method uses the local Activity for the toast, getSharedPreferences, getApplication, the login chooser Intent and finish. It keeps assigning the sharedPreferences and myApplication fields, as the current code does, so nothing else that reads those fields changes.

The sign-out steps keep their order and their values. When the toast is requested it comes first, exactly where the quit row shows it now. Then come the same preferences file name with mode 0, clear().commit(), setComId(0), startActivity with LoginChooseActivity, and finish on the host. The local Intent still shadows the intent field, and I will keep the comment that says so. What a test or a caller observes after a confirmed sign-out is therefore identical to what happens now without confirmation.

Take a tap on tv_clear_exit as the first example. Today it immediately empties the company preferences, comId becomes 0, and the login chooser opens. With the change, the same tap opens the dialog and nothing else happens. Pressing "取消" closes it, and the preferences and comId are untouched. Pressing "退出" produces the same result as today's immediate path, with no toast because the flag is false.

The quit row is the second example. Today the toast "退出当前账户成功" appears and the session is wiped in the same instant. With the change, the tap shows the dialog first. The toast appears only after "退出" is pressed, followed by the wipe and the switch to the login chooser. If the user presses "取消", no toast appears, which is the honest outcome.

The back key is an edge case. An AlertDialog is cancelable by default, so backing out of it simply dismisses it without signing out. That matches "取消", and I want exactly that. Another edge case is the rowClickListener's switch structure. The quit case must still return before content.startActivity(intent) at the bottom of the listener. Otherwise it would launch whatever target the shared Intent last held. The new quit case is just the call followed by return, so that rule holds. The header comment on rowClickListener stays accurate.

Some comments have to follow the behaviour. The class comment says the logout actions clear the preferences and return to the login chooser. I will add that they ask first. The comment above the tv_clear_exit case describes the sequence and says the quit row repeats it. It will instead say that the case asks for confirmation and that the quit row goes through the same prompt. The comment above row_layout_quit says it runs the same sequence "preceded by a success toast". That becomes a note that the toast now follows confirmation. The Chinese comment about clearing the preferences moves with the code into the sign-out method.

Nothing else in the fragment is touched. The methods CompanyManageActivity and RechargePopup call keep their names and behaviour: closePopu and setShowAccountView. The query tasks, the broadcast receiver and the image path thread are unrelated to signing out. The stored preferences file name and the comId reset are exactly what the rest of the program probably relies on to detect a signed-out company. Because the onCreateView guard treats comId 0 as missing sign-in, I must keep writing 0 and not some other marker.

A test should pin down a few things. A tap on tv_clear_exit should show a dialog while the company preferences and the MyApplication comId stay unchanged. Pressing the negative button, or cancelling the dialog, should leave both unchanged and start no activity. Pressing the positive button should leave the preferences file empty and comId at 0, start LoginChooseActivity and finish the host. For the quit row, the toast should not appear before confirmation and should appear after it. Two rapid taps should yield exactly one visible dialog.

Finally, destroying the fragment while the dialog is open should leave no dialog showing and no leaked window. This is the scenario the stored field exists for. It is easy to forget in a test because the happy path never exercises it.

@@ -4,14 +4,17 @@
  * 0 it shows an error and finishes the host activity instead. The isInfoUpdated flag links the
  * pieces: it starts true, the "CompanyInfoChanged" receiver sets it, onResume runs
  * QueryInfoAsyncTask while it is set, and a successful query clears it. Separately, a background
- * thread writes a bundled image to a cache file for sharing. The logout actions clear the company
- * preferences, reset comId to 0 and return to the login chooser.
+ * thread writes a bundled image to a cache file for sharing. The logout actions first ask the user
+ * to confirm; once confirmed they clear the company preferences, reset comId to 0 and return to
+ * the login chooser.
  */
 package com.torvovo.cloudresume.manage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -89,6 +92,11 @@
 	private SharedPreferences sharedPreferences;
 	private MyApplication myApplication;
 	private View contentView;
+	/**
+	 * The logout confirmation currently shown, kept so that a second tap does not stack another
+	 * dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 	// 公司信息相关的属性
 	private TextView tv_company_authentication;
 
@@ -283,21 +291,11 @@
 		case R.id.rl_company_account:// 米粒
 			MyToast.makeText(getActivity(), "我将进入“米粒中心”界面");
 			break;
-		// Logout: the company preferences file is emptied, comId in the application is set to 0,
-		// the login chooser is opened and the host is finished. rowClickListener's quit row
-		// repeats this sequence.
+		// Logout: the user is asked to confirm first; once confirmed, logout empties the company
+		// preferences file, sets comId in the application to 0, opens the login chooser and
+		// finishes the host. rowClickListener's quit row goes through the same confirmation.
 		case R.id.tv_clear_exit:
-			// 清除对应的sharedPreferences的数据
-			sharedPreferences = getActivity().getSharedPreferences(
-					"com.torvovo.cloudresume.activity_company", 0);
-			sharedPreferences.edit().clear().commit();
-			myApplication = (MyApplication) getActivity().getApplication();
-			myApplication.setComId(0);
-
-			// This local intent shadows the intent field.
-			Intent intent = new Intent(getActivity(), LoginChooseActivity.class);
-			startActivity(intent);
-			getActivity().finish();
+			confirmLogout(false);
 			break;
 		case R.id.layout_img_text:
 			MyToast.makeText(getActivity(), "我将进入设置界面");
@@ -606,19 +604,10 @@
 			case R.id.row_layout_pay:// 消费
 				intent.setClass(content, ExpenseRecordActivity.class);
 				break;
-			// Same logout sequence as tv_clear_exit in onClick, preceded by a success toast.
+			// Same confirmation as tv_clear_exit in onClick; the success toast is shown only after
+			// the user confirms.
 			case R.id.row_layout_quit:
-				MyToast.makeText(getActivity(), "退出当前账户成功");
-				sharedPreferences = getActivity().getSharedPreferences(
-						"com.torvovo.cloudresume.activity_company", 0);
-				sharedPreferences.edit().clear().commit();
-
-				myApplication = (MyApplication) getActivity().getApplication();
-				myApplication.setComId(0);
-
-				Intent i = new Intent(getActivity(), LoginChooseActivity.class);
-				startActivity(i);
-				getActivity().finish();
+				confirmLogout(true);
 				return;
 			default:
 				return;
@@ -632,6 +621,68 @@
 	 */
 	public void closePopu() {
 		rechargePopu.popupExit(content);
+	}
+
+	/**
+	 * Asks the user to confirm before the company account is signed out. Cancelling, by the
+	 * negative button or the back key, leaves the session untouched.
+	 * 
+	 * @param showSuccessToast
+	 *            whether "退出当前账户成功" is shown once the user confirms
+	 */
+	private void confirmLogout(final boolean showSuccessToast) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout(showSuccessToast);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Empties the company preferences file, sets comId in the application to 0, opens the login
+	 * chooser and finishes the host. Does nothing once the fragment is detached.
+	 * 
+	 * @param showSuccessToast
+	 *            whether "退出当前账户成功" is shown before signing out
+	 */
+	private void logout(boolean showSuccessToast) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (showSuccessToast) {
+			MyToast.makeText(activity, "退出当前账户成功");
+		}
+		// 清除对应的sharedPreferences的数据
+		sharedPreferences = activity.getSharedPreferences(
+				"com.torvovo.cloudresume.activity_company", 0);
+		sharedPreferences.edit().clear().commit();
+		myApplication = (MyApplication) activity.getApplication();
+		myApplication.setComId(0);
+
+		// This local intent shadows the intent field.
+		Intent intent = new Intent(activity, LoginChooseActivity.class);
+		startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -782,10 +833,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The receiver is null when comId was 0, and nulling it afterwards keeps a repeat call
-		// from unregistering it twice.
+		// from unregistering it twice. A logout confirmation still on screen is dismissed the
+		// same way so that its window does not outlive the fragment.
 		if (infoChangeReceiver != null) {
 			getActivity().unregisterReceiver(infoChangeReceiver);
 			infoChangeReceiver = null;
 		}
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
 	}
 }
